The rationale dialog and the denied dialog always show the same storage text, whatever permissions they are given. If only the notification permission needs explaining or was refused, the user still reads that the app needs storage access, and in the denied case cannot tell what to switch on in settings.

Both dialogs should list the permissions concerned, each with a short Chinese name and what it is for. The rationale title should speak of storage only when storage is all that is asked. Calls that pass no list, or an empty one, should keep today's wording. Buttons and their actions stay as they are.

Both dialogs take a list of permissions and then ignore it. showPermissionRationaleDialog receives permissions and showPermissionDeniedDialog receives deniedPermissions, yet each builder is given fixed string literals. The public showRationaleDialog and showDeniedDialog pass the list along faithfully, so the information arrives at the right place and is dropped in the last step, where the text is set.

That would be harmless if the lists only ever held storage permissions, but the names in this class suggest otherwise: besides read and write access, the flow probably also handles media location and notifications on newer Android versions. For those, the fixed wording is simply wrong. The denied message says that some features need storage permission and sends the user to settings, without saying which switch is off.

A concrete input shows it. Take a rationale list holding just android.permission.POST_NOTIFICATIONS. Under the present lines the title is 需要存储权限 and the message lists photos, downloads and backups, none of which has anything to do with notifications. With the new text the title becomes 需要授予权限 and the message is 应用需要以下权限： followed by one bullet, 通知：向您发送通知. The user now reads about the thing that is actually being asked.

The denied side behaves the same way. With a list holding only READ_EXTERNAL_STORAGE, the message today is the general sentence about storage. Afterwards it opens with 以下权限未授予：, has a single bullet naming 读取存储空间 and its purpose, and ends by saying that some features need these permissions and that they can be granted in settings. The title 权限被拒绝 is already neutral, so I leave it alone.

I want the description of a permission to live in one place, since both dialogs need it. A single method maps a permission string to a name and a purpose, a second one turns a list into bullets, and two small builders wrap the bullets in the sentence that suits each dialog. Writing the mapping into each dialog separately would invite the two to drift apart. Where the old storage text already had a fitting phrase, such as 访问您的照片、媒体和文件 or 备份重要数据, I reuse it, so a user who asks for storage meets familiar wording.

The mapping has to follow the strings that really circulate here. The comment on the retry step speaks of a MANAGE_EXTERNAL_STORAGE entry that cannot go through a runtime request, so all-files access travels under that short name and not under a full manifest string. The switch therefore matches the short name exactly, while the read, write and media location cases use the Manifest constants. The notification permission is matched by its literal string, which spares the code a constant that older compile SDKs do not have.

The rationale title needs its own rule. Always swapping 需要存储权限 for a neutral title would lose something in the common case, where storage really is the only subject. So the title stays about storage as long as every entry is read, write or all-files access, and turns neutral as soon as one entry is something else. I count media location as something else, because it is about where a photo was taken and not about reaching files. A mixed list of read access and notifications also gets the neutral title, and the bullets carry the detail.

The alternative would be to do this outside the dialogs, by having the default callback compose a message and hand it over. That would leave the public showRationaleDialog and showDeniedDialog just as misleading for anyone who calls them from their own callback. Since those two methods already accept the list, the natural fix is to honour it where the dialog is built, and no signature has to move. I also keep their raw List parameters, because tightening them to a String list could break a caller whose variable is declared with a different element type.

Because the list has been ignored so far, a caller may have been passing null or an empty list without noticing, and that has to keep working. With either input, the builders return exactly the text that the dialogs show today, and the title loop finds nothing that is not storage, so the old title stays too. Without that check, null would throw when the list is walked, and an empty list would produce a heading with no bullets beneath it. A null element inside a list is a different matter; I do not treat that as a legitimate input.

A permission that the mapping does not know should not vanish, or the dialog would claim to be complete when it is not. For such a string I show the part after its last dot, so android.permission.CAMERA appears as CAMERA. A string without any dot comes out whole, since lastIndexOf gives -1 and the substring then starts at 0. It is not pretty, but it is honest, and it gives the user a word to look for on the settings page.

The behaviour around the text stays put. The builders only produce strings; the positive button of the rationale dialog still goes to retryPermissionRequest, the one in the denied dialog still opens the app settings, and both negative buttons still end in handleNoPermission. The dialogs also remain non-cancelable. One limit is worth knowing: the retry asks for every runtime permission still missing, so the system may go on to ask about a permission that the rationale did not list. The dialog describes the list it was handed, and widening that list is a separate decision.

The comments need a little care as well. The two public methods get a short description of what the list now does and what happens without one, since that is the part a caller has to know. The comment on the denied dialog covers only dismissal and the settings button, and it gains a sentence saying that the message names the refused permissions, because that is now the dialog's main point.

For tests I would pin the exact messages, as that is where a slip would go unseen. The useful cases are a notification-only list, a read-only list, a read plus notification list, and the short all-files name, each checked for title and bullets in the rationale dialog. Null and empty lists should give today's literals in both dialogs. An unknown permission should appear by its last segment. The builders are private, so a test would go through the public methods and inspect the dialog that is shown, which probably calls for an Android-capable test runner.

What a caller notices is confined to wording. Any non-empty list now yields a bulleted message in either dialog, including the plain storage case, where the old three fixed purposes give way to those of the permissions listed. With only read access in the list, for example, the rationale keeps its title but shows one bullet instead of three. That is intended: promising backups and saved downloads when only reading is requested says more than the request covers.

@@ -324,10 +324,18 @@
     private static void enableLimitedFunctionality() {
     }
 
+    /**
+     * The dialog lists the given permissions with their purpose. A null or empty list gives the
+     * general storage text.
+     */
     public static void showRationaleDialog(Activity activity, List permissions) {
         showPermissionRationaleDialog(activity, permissions);
     }
 
+    /**
+     * The dialog lists the given permissions as not granted. A null or empty list gives the
+     * general storage text.
+     */
     public static void showDeniedDialog(Activity activity, List deniedPermissions) {
         showPermissionDeniedDialog(activity, deniedPermissions);
     }
@@ -338,8 +346,8 @@
      */
     private static void showPermissionRationaleDialog(Activity activity, List<String> permissions) {
         new AlertDialog.Builder(activity)
-                .setTitle("需要存储权限")
-                .setMessage("应用需要存储权限来读取和保存文件。这些权限用于：\n• 访问您的照片、媒体和文件\n• 保存下载的内容\n• 备份重要数据")
+                .setTitle(buildRationaleTitle(permissions))
+                .setMessage(buildRationaleMessage(permissions))
                 .setPositiveButton("授予权限", (dialog, which) -> {
                     retryPermissionRequest(activity);
                 })
@@ -352,12 +360,13 @@
 
     /**
      * Also non-cancelable; the positive button opens this app's system settings page, where the
-     * user can grant permissions by hand.
+     * user can grant permissions by hand. The message names the refused permissions, so that the
+     * user knows what to look for there.
      */
     private static void showPermissionDeniedDialog(Activity activity, List<String> deniedPermissions) {
         new AlertDialog.Builder(activity)
                 .setTitle("权限被拒绝")
-                .setMessage("部分功能需要存储权限才能正常工作。您可以在设置中手动授予权限。")
+                .setMessage(buildDeniedMessage(deniedPermissions))
                 .setPositiveButton("去设置", (dialog, which) -> {
                     openAppSettings(activity);
                 })
@@ -366,6 +375,74 @@
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Speaks of storage as long as every listed permission is about storage, and also when there
+     * is no list to go by.
+     */
+    private static String buildRationaleTitle(List<String> permissions) {
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!isStoragePermission(permission)) {
+                    return "需要授予权限";
+                }
+            }
+        }
+        return "需要存储权限";
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) ||
+                Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) ||
+                "MANAGE_EXTERNAL_STORAGE".equals(permission);
+    }
+
+    private static String buildRationaleMessage(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "应用需要存储权限来读取和保存文件。这些权限用于：\n• 访问您的照片、媒体和文件\n• 保存下载的内容\n• 备份重要数据";
+        }
+        return "应用需要以下权限：" + listPermissions(permissions);
+    }
+
+    private static String buildDeniedMessage(List<String> deniedPermissions) {
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return "部分功能需要存储权限才能正常工作。您可以在设置中手动授予权限。";
+        }
+        return "以下权限未授予：" + listPermissions(deniedPermissions)
+                + "\n部分功能需要这些权限才能正常工作。您可以在设置中手动授予权限。";
+    }
+
+    /**
+     * One bullet per permission, in list order, each starting on a new line.
+     */
+    private static String listPermissions(List<String> permissions) {
+        StringBuilder lines = new StringBuilder();
+        for (String permission : permissions) {
+            lines.append("\n• ").append(describePermission(permission));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Name and purpose of a permission as shown to the user. All-files access is known by its
+     * short name. A permission without a description is shown by the last part of its own name.
+     */
+    private static String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "读取存储空间：访问您的照片、媒体和文件";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "写入存储空间：保存下载的内容";
+            case Manifest.permission.ACCESS_MEDIA_LOCATION:
+                return "媒体位置：读取照片中的位置信息";
+            case "MANAGE_EXTERNAL_STORAGE":
+                return "所有文件访问：备份重要数据";
+            case "android.permission.POST_NOTIFICATIONS":
+                return "通知：向您发送通知";
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
     }
 
     /**
